A Style treats an unset property as "not specified", but there is no way to combine two whole styles on that basis. Anyone holding a tag's default style and a second style for the same node has to test and carry over each property by hand, and it is easy to wipe a value that was set or to mix up the two halves of a border. We want to put styles on top of one another, with specified properties winning and unspecified ones showing what lies below, and to ask whether a style specifies anything. Existing setters and getters must behave as they do today.

The class already has the one idea that layering needs: the header says that null means "not specified". What it lacks is an operation that takes two styles and applies that idea. Every setter works on one property at a time: it takes a copy, writes one value (setBorder writes its two) and returns the copy. That suits a handler that knows which property it is changing, and it does not suit code that holds two finished styles.

The trap is in how the setters treat null. The comment on setFontFamily says that passing null clears the property in the copy, and the body does just that, assigning whatever it receives. So a caller who carries one style's values onto another by plain chaining turns "not specified" into "remove". Suppose a base has a serif family and an upper style sets only a colour. Calling base.setFontFamily(upper.getFontFamily()) passes null, and the result has no family at all. The caller has to test each getter first, for every property, at every place where styles meet.

I know of callers that give tags a default style and others that alter a style from attributes, such as the border handler, which calls setBorder with a width and a parsed colour. Those work one property at a time and can stay as they are. A complete second style, for instance one prepared once and applied to many nodes, is probably the next thing this package needs, and the rule for combining it belongs beside the fields and not in each handler.

The core is overlay(over), called on the lower style. It starts from copy(), then for each property takes the upper value if that value is not null. With the example above, the upper family is null, so the serif family stays, and the colour comes from the upper style. The test is strictly against null. An upper colour of 0 is a valid, fully transparent ARGB value, so it replaces 0xFF000000 below it. Any test for a non-zero colour would get that case wrong.

The border is the one property that must not be handled field by field. setBorder writes width and colour together, and a border given a null colour drops the earlier colour. Take a base with width w1 and colour 0xFFFF0000, and an upper style made with setBorder(w2, null). Two independent null tests would give w2 with the old red, a border that neither style describes. So overlay takes both values as soon as either is set in the upper style, and the result is w2 with a null colour, the same as calling setBorder(w2, null) on the base directly.

The same rule has a consequence for a border with a colour and no width. It also replaces the pair, so the lower width is lost. That looks harsh, but it matches what setBorder(null, colour) does to an existing style, and I prefer one rule for the pair to a special case that differs from the setter. The field comment on borderColor now says that the two belong together.

Display style needs a word as well. Its comment says that null and INLINE act the same for the handlers, because they only look for BLOCK. That remains true for a single style, but not once styles are layered: INLINE over BLOCK yields INLINE, while null over BLOCK leaves BLOCK. Somebody reading only the present sentence could reasonably drop INLINE as redundant, so the comment has to spell out the difference.

Font size raises the question of relative units. An upper size in EM could be read as a factor on the lower size, yet I replace the value like any other. The comment on the field says that the unit picks the kind of span, so a size keeps its meaning until spans are applied. Multiplying a factor into a pixel size here would move part of that decision into a value object. I state the replacement in the field comment, since it is the property where a reader is most likely to expect arithmetic.

For more than two styles I add a static cascade(Style... layers), ordered from weakest to strongest. It folds overlay over an empty start. Strictly it could be written by chaining overlay, but the order of a chain is easy to misread, and a named entry point with the order documented settles it. With no layers it returns an empty style, a sensible result for a node to which nothing applies.

isEmpty() answers whether any of the twelve fields is set. It is useful to a caller who wants to skip work for a style that says nothing, and overlay uses it too. If the upper style is empty, overlay returns the lower instance; if the lower one is empty, it returns the upper instance. Handing back an existing object is safe because a Style is never changed after it leaves the class, which the class comment promises. It also means that the empty start inside cascade costs no copying: the first layer that specifies something simply becomes the running result.

I considered having cascade or overlay accept a null style and treat it as empty. I leave that out. Null already has a meaning here at the level of a property, and an empty Style expresses "nothing to say" at the level of a whole style. Because overlay asks over.isEmpty() before anything else, a null layer always fails with a NullPointerException, whether or not the lower style is empty, so the mistake does not depend on the data.

The other design that suggests itself is a flag or set recording which properties were explicitly assigned, so that a layer could also remove something set below it. That would give null two meanings, and it would need every setter to keep the record. A cleared property therefore counts as unspecified and lets the lower value through, and I add that to the comment on setFontFamily, where clearing is described. A layer that wants no bottom margin can still specify a zero value, since that is not null.

The main cost is upkeep. The comment on copy() already warns that a new field forgotten there is dropped by every setter. Now there are two more places to remember, isEmpty() and overlay(), and forgetting them would make layering ignore the field silently. I extend that comment to name both. Reflection or a map keyed by property would remove the duplication, but it would give up typed fields for a list that changes rarely.

Tests should pin each property in both directions: set above and unset above. Beyond that, they should cover a colour of 0 replacing an opaque one, INLINE over BLOCK, a border with a null colour over a coloured border, and three layers in which the last one wins. They should also check that both inputs keep their values after overlay, that cascade() with no arguments is empty, and that a style whose only property has been cleared again reports itself as empty. The existing setters and getters keep their signatures and bodies, so present callers get the same results as before.

@@ -2,7 +2,8 @@
  * A value object of twelve optional properties, each null until a setter fills it in. A null means
  * "not specified": StyleCallback adds a span only for non-null properties, and the handlers test
  * only for BLOCK. Chained setters build a style step by step, each step producing a fresh
- * instance.
+ * instance. Whole styles can be layered as well: cascade() and overlay() combine them property by
+ * property, and a null in an upper layer lets the layer below show through.
  */
 package com.ixvetix.jieyao_study.tools.htmlspanner.style;
 
@@ -11,6 +12,9 @@
 /**
  * How a piece of text looks. A Style is never changed: each setter returns a changed copy, so one
  * handler's style can be shared by all the nodes it renders.
+ * <p>
+ * Styles that come from several sources are combined with {@link #cascade} or {@link #overlay},
+ * which leave the styles they are given untouched.
  */
 public class Style {
 
@@ -21,7 +25,8 @@
     public enum TextAlignment {LEFT, CENTER, RIGHT}
 
     /**
-     * Null and INLINE act the same in the handlers shown, which only check for BLOCK.
+     * Null and INLINE act the same in the handlers shown, which only check for BLOCK. They differ
+     * when styles are layered: INLINE replaces a BLOCK below it, while null keeps it.
      */
     public enum DisplayStyle {INLINE, BLOCK}
 
@@ -30,7 +35,8 @@
     private FontWeight fontWeight;
     /**
      * Its unit picks the span: PX gives an absolute size, EM a factor, and anything else a
-     * percentage.
+     * percentage. When styles are layered, an upper size replaces the lower one whatever the units:
+     * an EM size is not multiplied with the size below it.
      */
     private StyleValue fontSize;
     /**
@@ -54,14 +60,33 @@
      * Its value is used as the stroke width in pixels; its unit is not looked at.
      */
     private StyleValue borderWidth;
+    /**
+     * Belongs to borderWidth: the two are set together, and layered together too.
+     */
     private Integer borderColor;
 
     public Style() {
     }
 
     /**
+     * Combines whole styles into one. The layers are given from the weakest to the strongest, so
+     * for each property the last layer that specifies it wins. Without any layers the result is an
+     * empty style.
+     * <p>
+     * A layer must not be null; a source with nothing to say is an empty Style.
+     */
+    public static Style cascade(Style... layers) {
+        Style result = new Style();
+        for (Style layer : layers) {
+            result = result.overlay(layer);
+        }
+        return result;
+    }
+
+    /**
      * Shallow copy: StyleValue and FontFamily objects are shared between copies. A new field needs
-     * a line here, or every setter would drop it.
+     * a line here, or every setter would drop it. It also needs one in isEmpty() and in overlay(),
+     * or layering would ignore it.
      */
     private Style copy() {
         Style style = new Style();
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Passing null clears the property in the copy only.
+     * Passing null clears the property in the copy only. A cleared property counts as not
+     * specified, so it hides nothing when the copy is laid over another style.
      */
     public Style setFontFamily(FontFamily fontFamily) {
         Style style = copy();
@@ -201,4 +227,77 @@
         style.borderColor = borderColor;
         return style;
     }
+
+    /**
+     * True if no property is specified, so that the style changes nothing when it is laid over
+     * another one. A property with a zero value is specified.
+     */
+    public boolean isEmpty() {
+        return fontFamily == null
+                && fontStyle == null
+                && fontWeight == null
+                && fontSize == null
+                && color == null
+                && backgroundColor == null
+                && textAlignment == null
+                && displayStyle == null
+                && marginLeft == null
+                && marginBottom == null
+                && borderWidth == null
+                && borderColor == null;
+    }
+
+    /**
+     * Lays another style over this one: what it specifies wins, and what it leaves null is taken
+     * from this style. An upper layer can therefore replace a property but not remove it.
+     * <p>
+     * Border width and colour count as one property, as in setBorder: an upper border without a
+     * colour does not pick up the colour of the border below it.
+     * <p>
+     * If one of the two styles is empty, the other one is returned as it is, without a copy.
+     */
+    public Style overlay(Style over) {
+        if (over.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return over;
+        }
+        Style style = copy();
+        if (over.fontFamily != null) {
+            style.fontFamily = over.fontFamily;
+        }
+        if (over.fontStyle != null) {
+            style.fontStyle = over.fontStyle;
+        }
+        if (over.fontWeight != null) {
+            style.fontWeight = over.fontWeight;
+        }
+        if (over.fontSize != null) {
+            style.fontSize = over.fontSize;
+        }
+        if (over.color != null) {
+            style.color = over.color;
+        }
+        if (over.backgroundColor != null) {
+            style.backgroundColor = over.backgroundColor;
+        }
+        if (over.textAlignment != null) {
+            style.textAlignment = over.textAlignment;
+        }
+        if (over.displayStyle != null) {
+            style.displayStyle = over.displayStyle;
+        }
+        if (over.marginLeft != null) {
+            style.marginLeft = over.marginLeft;
+        }
+        if (over.marginBottom != null) {
+            style.marginBottom = over.marginBottom;
+        }
+        if (over.borderWidth != null || over.borderColor != null) {
+            style.borderWidth = over.borderWidth;
+            style.borderColor = over.borderColor;
+        }
+        return style;
+    }
 }
